The data source tests check that setDomain refuses to replace a read-only domain, but nothing checks that it does replace a writable one. Nothing checks that read-only domains loaded through setBaseDomains are protected the same way as stored ones. Both behaviours should be pinned down.

storesDomainsAndRefusesToUpdateAReadOnlyOne stores a writable Names and a read-only Fixed. It then shows that setDomain on Fixed throws OpenParserException and leaves Fixed unchanged. That is only half of what its name promises. The other half, that Names can be replaced through setDomain, is never exercised. If setDomain began refusing every existing id, the test would still pass. baseDomainsOnlyAddAndSetDomainsReplaces loads a read-only B through setBaseDomains and checks only that describe shows "B true". It never checks that the flag stops a later setDomain.

I want to extend the first test rather than start a new one for the writable case, because it already has Names stored. After the refusal, replacing Names with a single "en" grammar should leave getDomains describing "[Fixed true en=en:<root> = \"x\";, Names false en=en:<root> = @Token*;]". The old empty-key and en-us grammars are gone, which shows the whole domain is replaced rather than merged. Today nothing asserts this, so a merge or a silent no-op would go unnoticed.

For base domains, a separate test reads more clearly than piling more onto the existing one. That test is about setBaseDomains not overwriting and setDomains replacing, not about per-domain updates. The new test loads A (writable) and B (read-only) as base domains and replaces A through setDomain. It then expects setDomain on B to throw OpenParserException and checks the stored set afterwards. The expected description is "[A false =:stored A, B true =:base B]". That matches what the existing base test shows when A is stored first, so the same describe format applies.

The catch blocks follow the existing try/fail/catch style, and the assertion inside the catch confirms that B is unchanged. Only the test file changes; no existing assertion is loosened or dropped. The helper's pairing of culture id and grammar text is used with even argument counts throughout, so the ArrayIndexOutOfBoundsException remark in the helper stays true.

@@ -85,6 +85,10 @@
 		} catch (OpenParserException e) {
 			assertEquals("[Fixed true en=en:<root> = \"x\";]", describe(Arrays.asList(dataSource.getDomain("Fixed"))));
 		}
+		// Names is writable, so setDomain replaces it whole: the old grammars do not survive.
+		dataSource.setDomain(domain("Names", false, "en", "<root> = @Token*;"));
+		assertEquals("[Fixed true en=en:<root> = \"x\";, Names false en=en:<root> = @Token*;]",
+				describe(dataSource.getDomains()));
 	}
 
 	@Test
@@ -97,6 +101,20 @@
 		// setDomains replaces the whole set, dropping A and B.
 		dataSource.setDomains(Arrays.asList(domain("C", false, "", "new C")));
 		assertEquals("[C false =:new C]", describe(dataSource.getDomains()));
+	}
+
+	@Test
+	public void baseDomainsKeepTheirReadOnlyFlag() throws Exception {
+		dataSource.setBaseDomains(Arrays.asList(domain("A", false, "", "base A"), domain("B", true, "", "base B")));
+		// A came in writable, so setDomain may replace it.
+		dataSource.setDomain(domain("A", false, "", "stored A"));
+		try {
+			// B came in read-only, so it is protected just like a stored read-only domain.
+			dataSource.setDomain(domain("B", false, "", "stored B"));
+			fail();
+		} catch (OpenParserException e) {
+			assertEquals("[A false =:stored A, B true =:base B]", describe(dataSource.getDomains()));
+		}
 	}
 
 	@Test
